The traffic holder accepts an upload and download baseline, but nothing can read it back. Only the debug text shows it. Any code that wants to know how much an app sent or received since the baseline must keep its own copy of the starting totals and do the subtraction itself. If the totals drop below the baseline, that subtraction goes negative. The object should expose the baseline it stores and give the traffic since that baseline, never below zero. It should also be able to take its current totals as a fresh baseline in one call.

The holder keeps `tx0` and `rx0` next to the overall `tx` and `rx` totals. The field comment says they are written only through `setTxBaseline` and `setRxBaseline` and are read only by `toString`. So the baseline pair goes in and never comes back out, except as text. The comment also notes that `reset` leaves them alone. That is the right lifetime for a baseline, but it does little good while nothing can read the value.

The need comes from what a baseline is for. Per-app traffic counters on the platform are running totals. What a report usually wants is the growth over some interval: the current total minus the total at the start. Today a caller that sets a baseline must still remember the same numbers on its own side to compute that growth. The stored pair adds nothing except a line in the log. `TrafficStore` probably keeps `TrafficInfo` instances in a shared static list, and `upAPPTrafficInfo` receives such a list. Any interval arithmetic those paths need is therefore probably done outside the holder, or not at all.

There is also a trap in that subtraction. Running totals can fall below a previously captured value, for instance when the system counters start over. A plain `tx - tx0` then yields a negative byte count, which no traffic report should carry.

I want four things on the object itself. First, read access to the baseline through `getTxBaseline` and `getRxBaseline`, matching the existing setter names. Second, the since-baseline figures, `getTxSinceBaseline` and `getRxSinceBaseline`, clamped at zero. Third, a `markBaseline` method that copies the current `tx` and `rx` into the baseline in one step. That covers the common pattern of "start measuring from now" without the caller passing the totals back in. Both existing setters stay as they are, so anything that sets an explicit baseline keeps working.

The clamping sits in one private static helper, `sinceBaseline(current, baseline)`. It returns the difference when positive and 0 otherwise, so the tx and rx paths cannot drift apart. I considered keeping a "baseline set" flag so that an unset baseline could be told apart from a zero one. But a zero baseline already has the natural meaning: everything counted so far is since the baseline. A flag would add state that `reset` and `toString` would then have to account for. I also considered having `reset` clear or re-mark the baseline. The existing comments deliberately say `reset` does not touch it, and changing that would alter what current callers observe. So `reset` keeps its behaviour, and only its comment gains a sentence saying the baseline survives it.

Placement follows the file's layout. The since-baseline getters go right after the `tx`/`rx` accessors, because they derive from those totals. The baseline getters sit beside their setters, with `markBaseline` following them. The helper goes at the end of the class. The getters take no parameters and return `long` like the other counter getters, and every new public method is `final` like every other method. No import is needed.

Two comments become false or incomplete and must be mended. The one above the long fields now has to say that the baseline is also read through the new getters and written through `markBaseline`. The `reset` comment should state that the baseline pair is kept. `toString` is unchanged: it still prints `tx0=` and `rx0=` in the same order with the same labels, so any log parsing stays as it is.

Concrete values make the behaviour clear. Take `tx` = 5000 and `tx0` = 3000. Today a caller has no way to get 3000 back from the object, and if it kept its own copy it computes 2000 itself. After the change `getTxBaseline()` returns 3000 and `getTxSinceBaseline()` returns 2000. Now take `rx` = 1000 with `rx0` = 3000, as after a counter restart. Hand-rolled arithmetic gives -2000, while `getRxSinceBaseline()` returns 0. Calling `markBaseline()` with `tx` = 5000 and `rx` = 1000 sets both baselines to those totals, and both since-baseline getters then return 0 until the totals grow. If a baseline was never set it is 0, and the since-baseline value equals the total itself.

Edge cases are limited. An equal total and baseline gives exactly 0 through the `delta > 0 ? delta : 0` test. I am not guarding against `long` overflow in the subtraction. Totals and baselines are meant to be non-negative byte counts, and for such values their difference cannot overflow. `reset` between a baseline and a read does not affect the result, because it clears neither `tx`/`rx` nor `tx0`/`rx0`.

A test should pin down several things:
- The baseline getters return what the setters stored.
- `markBaseline` copies the current totals.
- The since-baseline getters return the positive difference, 0 for an equal pair, and 0 when the total is below the baseline.
- `reset` leaves the baseline and the since-baseline results unchanged.
- The `toString` output is identical to before for the same field values.

@@ -18,8 +18,9 @@
  */
 public final class TrafficInfo {
     /**
-     * tx0 and rx0 are written only through setTxBaseline and setRxBaseline and are read only by
-     * toString; reset does not clear them.
+     * tx0 and rx0 hold the baseline totals. They are written through setTxBaseline,
+     * setRxBaseline and markBaseline, and read through getTxBaseline, getRxBaseline, the
+     * since-baseline getters and toString; reset does not clear them.
      */
     private long tx0, rx0, tx2, rx2, tx3, rx3, tx4, rx4, tx_wlan, rx_wlan;
     /**
@@ -71,6 +72,21 @@
         this.rx = rx;
     }
 
+    /**
+     * Upload bytes counted since the baseline, i.e. tx minus tx0. Never negative: when tx has
+     * fallen below the baseline (for instance after the system counters restart) it returns 0.
+     */
+    public final long getTxSinceBaseline() {
+        return sinceBaseline(tx, tx0);
+    }
+
+    /**
+     * Download bytes counted since the baseline, i.e. rx minus rx0, clamped at 0 the same way.
+     */
+    public final long getRxSinceBaseline() {
+        return sinceBaseline(rx, rx0);
+    }
+
     public final void setIcon(Drawable icon) {
         this.icon = icon;
     }
@@ -151,13 +167,31 @@
 		this.tx0 = tx0;
 	}
 
+	public final long getTxBaseline() {
+		return tx0;
+	}
+
 	public final void setRxBaseline(long rx0) {
 		this.rx0 = rx0;
 	}
 
+	public final long getRxBaseline() {
+		return rx0;
+	}
+
+	/**
+	 * Takes the current tx and rx totals as the new baseline, so the since-baseline getters
+	 * start again from 0.
+	 */
+	public final void markBaseline() {
+		this.tx0 = tx;
+		this.rx0 = rx;
+	}
+
 	/**
 	 * The lists are cleared in place rather than replaced, so references already handed out see
-	 * them empty.
+	 * them empty. The baseline pair is kept, so the since-baseline getters still measure from the
+	 * same point.
 	 */
 	public final void reset() {
 		tx2 = 0;
@@ -214,4 +248,9 @@
 	public final List<Double> getRxSamples() {
 		return rx_list;
 	}
+
+	private static long sinceBaseline(long current, long baseline) {
+		long delta = current - baseline;
+		return delta > 0 ? delta : 0;
+	}
 }
